A paused take on the recording screen cannot be thrown away on its own. The delete control is not brought back while a take is paused, so a user who spots a mistake has no direct way to start that scene again. Please offer delete during a pause. It should ask for confirmation with wording about reshooting the current clip, then drop only the unfinished take together with its files and leave the screen ready to record the same scene. Clips already finished must stay untouched, and deleting a finished clip outside a pause should work as it does today.

The gap starts in `showPauseFloat`. It brings back the captions and most controls when a take is paused, but its own comment says that delete and the progress strip are left out. A pause is exactly when a user notices that a take has gone wrong, and at that point the screen offers nothing that is limited to that take. The user can let a bad take run to its end and delete it afterwards, or probably give up the whole session through back.

Making `tvDelete` visible during a pause is not enough, because its click handler only knows about finished clips. It picks one of two prompts by comparing `currentIndex` with `totalCount`, and in both cases the slice it removes is the last one, at `currentIndex - 1`. The paused take is not in `videoList` yet. Suppose two clips are finished and the third is paused, so `currentIndex` is 2. The present handler would ask about the previous clip and remove index 1, which is a good clip, while the bad take would stay paused. The handler therefore needs its own branch for `STATUS_PAUSE`, placed before the existing prompts are chosen.

I reuse the delete control instead of adding a gesture such as a long press on the record button. Delete is already the place where a user looks to get rid of footage, and a confirmation dialog already goes with it. The paused branch needs a separate prompt that talks about reshooting the current clip, so that nobody takes it for the question about the previous one. The label drawn on the button still has to be checked in the layouts, since it may be worded only for the previous clip.

Once the user confirms, the take has to be stopped through `CameraCompat.stopRecord` with a callback, because the callback hands over the `VideoSlice` that lists the files to remove. Stopping with a null callback would leave those files on disk. Inside the callback I set `STATUS_STOP`, delete the files, restart the preview on the texture and call `showFloat`. `currentIndex` and `videoList` are not touched, so the next press of the record button should target the same scene.

`deleteTempVideo` already contains the loop that deletes the files of a slice. Both paths need it, so I move it into a small helper that takes a `VideoSlice`. The check for `file.exists()` stays in front of each delete, and the list removal and thumbnail update in `deleteTempVideo` stay where they are.

I deliberately do not call `updateFloatDesc` after discarding. The scene index has not moved, so the captions should already be the right ones, and that method probably also reports an exposure of the clip, which would then be counted again for no reason. `showFloat` should be enough, because it decides for itself whether delete remains visible for finished clips.

One edge case is a dialog that outlives the pause. If the app goes to the background while the question is open, the take is probably stopped before the user returns and confirms. The discard method therefore returns at once unless `currentStatus` is still `STATUS_PAUSE`. A rerecord also works, because discarding does not touch `isRerecord`, `rerecordIndex` or the slice being replaced, so the slot is still waiting for its new take. `CameraActivity` only builds the fragment through `newInstance` and forwards back presses, so it needs no change.

A test should pause the third take with two clips finished, confirm, and check that `videoList` still holds two slices, `currentIndex` is still 2, the status is `STATUS_STOP` and the files of the paused take are gone. A second case is the first scene: with `currentIndex` at 0 there is no finished slice at all, yet delete must appear during the pause and discard the take. Cancelling the dialog should leave the take paused. Deleting while stopped should still show the old prompts and remove the last finished slice.

@@ -275,6 +275,17 @@
             }
         }
         tvDelete.setOnClickListener {
+            // While paused, delete applies to the unfinished take, which is not in videoList yet.
+            if (currentStatus == STATUS_PAUSE) {
+                ConfirmDialog.newInstance("\u662f\u5426\u91cd\u62cd\u5f53\u524d\u7247\u6bb5?")
+                        .setOnClickListener { confirm ->
+                            if (confirm) {
+                                discardPausedTake()
+                            }
+                        }
+                        .show(childFragmentManager, FRAGMENT_DIALOG)
+                return@setOnClickListener
+            }
             var message = "\u662f\u5426\u5220\u9664\u4e0a\u4e00\u7247\u6bb5?"
             // The prompt differs depending on whether every clip has been recorded (currentIndex
             // equals totalCount). In both cases the slice removed is the last one, at currentIndex
@@ -457,8 +468,10 @@
     }
 
     private fun showPauseFloat() {
-        // The paused state brings back the captions and controls but not delete or the progress
-        // strip. The switch button appears only if CameraCompat allows switching.
+        // The paused state brings back the captions and controls but not the progress strip. Delete
+        // is always offered here, since it discards the paused take rather than a finished slice.
+        // The switch button appears only if CameraCompat allows switching.
+        tvDelete.visibility = View.VISIBLE
         flFloatDesc.visibility = View.VISIBLE
         transitionView(ivFloatScene, true)
         transitionView(tvFlash, true)
@@ -668,13 +681,7 @@
             return
         }
         val videoSlice = videoList[index]
-        val list = videoSlice.videoList
-        list.forEach {
-            val file = File(it)
-            if (file.exists()) {
-                file.delete()
-            }
-        }
+        deleteSliceFiles(videoSlice)
         videoList.removeAt(index)
         rpvProgress.updateThumbnail(index, null)
         // Having all clips recorded shows the preview entry. Deleting one makes the set incomplete
@@ -684,6 +691,31 @@
         }
         this@CameraFragment.currentIndex--
         updateFloatDesc(this@CameraFragment.currentIndex)
+    }
+
+    private fun deleteSliceFiles(videoSlice: VideoSlice) {
+        videoSlice.videoList.forEach {
+            val file = File(it)
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun discardPausedTake() {
+        // Drops the paused take and its files. currentIndex, videoList and rerecord mode stay as
+        // they are, so the same scene is recorded next. The dialog can outlive the pause, hence
+        // the status check.
+        if (currentStatus != STATUS_PAUSE) {
+            return
+        }
+        resetTimeState()
+        CameraCompat.stopRecord { videoSlice ->
+            currentStatus = STATUS_STOP
+            deleteSliceFiles(videoSlice)
+            CameraCompat.startPreview(textureView.surfaceTexture)
+            showFloat()
+        }
     }
 
     private fun gotoPreview() {
